The chained pass detail screen builds the same intent in three places. Opening a pass from the outside, opening a child pass, and reopening the parent on Back each spell out the target class, the extra key strings and the launch context by hand. The rule that the parent list is only attached when it is non-empty is written in one place only. On Back, the parent list is popped directly out of the screen's own intent. The screen should build these intents one way and never edit its own launch data, with navigation behaving exactly as it does now.

Three paths create an intent for this activity today. `startFromDetails` serves outside callers, `launchForPass` opens a child pass, and `sharePass` reopens the parent when Back is pressed. Each one calls `new Intent(..., DetachedAppPassDetailActivity.class)` itself and then puts `"pass_id"` and `"launch_context"` under literal keys. The two in-chain paths also handle `"parent_pass_ids"` separately. `isStandalone` checks that key with a fifth copy of the literal. A typo in any one of those strings would quietly break the chain, because the activity would simply look standalone.

The paths also handle the parent list differently. `launchForPass` always attaches it, which is safe only because it has just added an id. `sharePass` attaches it only when it is non-empty after the pop. That condition is what turns the root of the chain back into a standalone instance. It is the most important rule in the class, and it lives inside one method instead of next to the code that builds intents.

There is also a subtle asymmetry in how the list is read. `launchForPass` wraps `getStringArrayListExtra("parent_pass_ids")` in a new `ArrayList`, and its comment stresses that the list is rebuilt, not edited in place. `sharePass` calls `remove` on the list that `getIntent().getStringArrayListExtra` returns, which is the very object held in this activity's own extras. So after Back, the finishing instance's intent holds a shortened list. Nothing breaks today, because `onBackPressed` calls `finish()` before the pop and `isStandalone` only checks `hasExtra`. Still, it contradicts the rebuilt-not-edited rule stated in the method just above, and it is the kind of thing that bites later.

My plan has four parts. First, private constants for the three extra keys; their string values stay exactly as they are, since the base activity probably reads `pass_id` and `launch_context` under those names. Second, one private static builder that takes a context, a pass id, a launch context and an optional parent list. It attaches the list only when it is non-null and non-empty. Third, one private instance method that returns a fresh, modifiable copy of this instance's parent ids, or an empty list when the extra is absent. Fourth, both chain paths use the copy and the builder.

I considered moving the whole pop-and-reopen into the builder. I decided against it because `startFromDetails` needs no list at all, and because the push in `launchForPass` and the pop in the Back path are really the two halves of one stack. They read better side by side as small operations on a copy. I also considered simplifying `launchForPass` by dropping the `isStandalone()` ternary. The copy helper already returns an empty list when the extra is missing, so the ternary becomes redundant and goes away.

The method name `sharePass` says nothing about what it does. It is private and only called from `onBackPressed`, so I rename it to `reopenParentPass` and update that one call. `startFromDetails` keeps its public signature. It now gets its intent from the builder with a null parent list and sets `FLAG_ACTIVITY_NEW_TASK` afterwards, which is equivalent to setting the flag first. The caller in the ticket popup keeps compiling and keeps starting a standalone instance.

Example one: a standalone instance showing pass X opens pass Y. Today, `isStandalone()` is true, so a new empty list gets X added, and the intent carries `pass_id` Y and `parent_pass_ids` [X]. With the new code, `copyParentPassIds()` returns an empty list because the extra is absent. X is added, and the builder attaches [X] because it is non-empty. The result is the same intent.

Example two: an instance showing C with [A, B] opens D. Both versions send D with [A, B, C]. Back in D, which holds [A, B, C], works like this. Today the list in D's intent is shortened in place to [A, B], and C is reopened with that same object as its extra. With the new code, a copy is shortened to [A, B] and C is reopened with it, while D's own intent keeps [A, B, C]. Back in an instance holding just [A] pops A from the copy. The copy is then empty, so the builder leaves the extra off, and A reopens standalone, exactly as before.

Edge cases. The exception for a missing or empty list stays, with its message unchanged. The check becomes `isEmpty()` on the copy, which also covers the null case since the copy is empty then. One small difference remains: an intent that has the key but maps it to null would have thrown a NullPointerException in `launchForPass` before. Now it is treated like a standalone instance. No path in this class builds such an intent. Reading the own pass id keeps the `getIntent().getExtras().getString(...)` form, just with the constant, so its behaviour does not move. The launch context stays `CONTEXT_FROM_DETAILS` on both chain paths and whatever the caller passes in `startFromDetails`.

Comments need updating. The push comment in `launchForPass` still holds and stays. The pop comment gains the note that it works on a copy. The comment inside the empty-list guard stays true, because the builder now enforces that the extra is dropped once the list empties.

A test should pin down the push and pop sequence. Open from a standalone X, then from there, then again. Assert that the started intents carry [X], then [X, Y], and so on. Press Back step by step and assert that each reopened intent carries the shortened list, and that the last one has no `parent_pass_ids` extra at all. It should also assert that the finishing instance's own intent still holds its full list after Back, and that `startFromDetails` produces an intent with the new-task flag and no parent extra.

@@ -16,11 +16,13 @@
 
 public class DetachedAppPassDetailActivity extends AppPassDetailActivity {
 
+	private static final String EXTRA_PASS_ID = "pass_id";
+	private static final String EXTRA_LAUNCH_CONTEXT = "launch_context";
+	private static final String EXTRA_PARENT_PASS_IDS = "parent_pass_ids";
+
 	public static void startFromDetails(Context context, String passId, Analytics.LaunchContext launchContext) {
-		Intent intent = new Intent(context, DetachedAppPassDetailActivity.class);
+		Intent intent = createIntent(context, passId, launchContext, null);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("pass_id", passId);
-		intent.putExtra("launch_context", launchContext.name());
 		try {
 			context.startActivity(intent);
 		} catch (Throwable t) {
@@ -28,43 +30,55 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for one pass in the chain. The parent list is attached only when it holds
+	 * at least one id, so a null or empty list yields a standalone instance.
+	 */
+	private static Intent createIntent(Context context, String passId,
+			Analytics.LaunchContext launchContext, ArrayList<String> parentPasses) {
+		Intent intent = new Intent(context, DetachedAppPassDetailActivity.class);
+		intent.putExtra(EXTRA_PASS_ID, passId);
+		intent.putExtra(EXTRA_LAUNCH_CONTEXT, launchContext.name());
+		if (parentPasses != null && !parentPasses.isEmpty()) {
+			intent.putExtra(EXTRA_PARENT_PASS_IDS, parentPasses);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void launchForPass(String passId) {
-		Intent intent = new Intent(this, DetachedAppPassDetailActivity.class);
-		intent.putExtra("pass_id", passId);
-		intent.putExtra("launch_context", Analytics.LaunchContext.CONTEXT_FROM_DETAILS.name());
-
 		// The list is rebuilt, not edited in place: opening D from C, which was itself opened with
 		// [A, B], sends [A, B, C].
-		ArrayList<String> parentPasses = isStandalone()
-				? new ArrayList<String>()
-				: new ArrayList<String>(getIntent().getStringArrayListExtra("parent_pass_ids"));
-		parentPasses.add(getIntent().getExtras().getString("pass_id"));
+		ArrayList<String> parentPasses = copyParentPassIds();
+		parentPasses.add(getIntent().getExtras().getString(EXTRA_PASS_ID));
 
-		intent.putExtra("parent_pass_ids", parentPasses);
+		Intent intent = createIntent(this, passId, Analytics.LaunchContext.CONTEXT_FROM_DETAILS, parentPasses);
 
 		startActivity(intent);
 	}
 
-	private void sharePass() {
-		// Reopen the parent pass
-		Intent intent = new Intent(this, DetachedAppPassDetailActivity.class);
-		ArrayList<String> parentPasses = getIntent().getStringArrayListExtra("parent_pass_ids");
-		if (parentPasses == null || parentPasses.isEmpty()) {
+	private void reopenParentPass() {
+		ArrayList<String> parentPasses = copyParentPassIds();
+		if (parentPasses.isEmpty()) {
 			// launchForPass always adds an id, and the extra is dropped once the list empties, so
 			// this fires only for intents built some other way.
 			throw new RuntimeException("Impossible to show parent form here");
 		}
 
-		// Pops the nearest parent: [A, B] reopens B with [A], and [A] reopens A with no extra,
-		// which makes it standalone.
+		// Pops the nearest parent from a copy, leaving this instance's own intent untouched: [A, B]
+		// reopens B with [A], and [A] reopens A with no extra, which makes it standalone.
 		String parentActivity = parentPasses.remove(parentPasses.size() - 1);
-		if (!parentPasses.isEmpty()) {
-			intent.putExtra("parent_pass_ids", parentPasses);
-		}
-		intent.putExtra("pass_id", parentActivity);
-		intent.putExtra("launch_context", Analytics.LaunchContext.CONTEXT_FROM_DETAILS.name());
+		Intent intent = createIntent(this, parentActivity, Analytics.LaunchContext.CONTEXT_FROM_DETAILS, parentPasses);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns a modifiable copy of the parent pass ids this instance was opened with, or an empty
+	 * list for a standalone instance.
+	 */
+	private ArrayList<String> copyParentPassIds() {
+		ArrayList<String> parentPasses = getIntent().getStringArrayListExtra(EXTRA_PARENT_PASS_IDS);
+		return parentPasses != null ? new ArrayList<String>(parentPasses) : new ArrayList<String>();
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 
 	@Override
 	protected boolean isStandalone() {
-		return !getIntent().hasExtra("parent_pass_ids");
+		return !getIntent().hasExtra(EXTRA_PARENT_PASS_IDS);
 	}
 
 	@Override
@@ -97,7 +111,7 @@
 		} else {
 			// Otherwise the "Back" navigates to the parent pass
 			finish();
-			sharePass();
+			reopenParentPass();
 		}
 	}
 }
